A login request carries a result slot that one thread fills in while another reads it. Today the only way to read it is a non-blocking getter, so any code that needs the outcome of an attempt has to poll it in a loop or build its own signalling around the request. Requests should offer a way to wait for the result, with a time limit, and a cheap way to ask whether a result has arrived. Existing setting and reading of the result must behave exactly as now.

The request holds its outcome in an AtomicReference. setResult stores a value and getResult returns whatever is there at the moment, which is null until some thread sets it. The reference makes a stored value visible across threads, but it gives a reader no way to learn when that value appears. Elsewhere in the program a task hands back the request's result by calling getResult straight through, so a caller that wants to act on a finished login can only call again and again or sleep between checks. That is the gap: the class exists to pass a result between threads, yet it only covers half of that hand-off.

The natural fit is a one-shot gate next to the reference. A CountDownLatch with a count of one opens once and stays open, which matches the life of a login attempt: once an outcome exists, every waiter, present and later, should go through at once. I will keep the AtomicReference as the storage, so getResult and setResult keep their current meaning, and let the latch serve only as the wake-up signal. The new waiting method blocks on the latch for at most the given time and then returns the current value of the slot, whether the wait ended because of a result or because the time ran out. On timeout that value is null unless a result arrived in the meantime, so a null return means "nothing yet" in both the new call and the old getter.

I considered using wait and notifyAll on a private lock, or swapping the reference for a future. Wait and notify needs a loop against spurious wakeups and a synchronized block around every set, which is more code to get wrong for the same outcome. A future would change what getResult is built on and would complicate setResult being called more than once, which the present code allows: the last value simply wins. With a latch beside the reference, repeated sets still replace the value, and only the first non-null one opens the gate.

Null deserves care. The present setter accepts null, and some caller may use it to clear the slot. If storing null opened the latch, a waiter could wake up holding nothing even though no attempt has ended. So the latch counts down only for a non-null result. The reverse case remains: a result is set, waiters are released, and later the slot is cleared to null. The latch does not close again, so a later wait returns null at once. I will say this plainly in the method's documentation rather than try to re-arm the gate, because a CountDownLatch cannot be reset and clearing a finished request is probably not a real pattern here.

Order inside setResult matters. The value goes into the reference first and the latch counts down afterwards. Because a countDown happens-before the return of an await that it releases, a released waiter always sees the new value. A waiter that times out in the small window between the two steps reads the reference anyway and may already get the result, which is harmless and arguably better than returning null.

An example. On a fresh request, thread A calls awaitResult with five seconds and thread B calls setResult with some result r about a second later. Today A has no such call and getResult returns null until B's set, so A must poll. With the new code, A blocks and returns r as soon as B's set completes, well within the five seconds. In a second case, setResult(null) on a fresh request followed by awaitResult with a zero timeout returns null immediately and hasResult reports false, because null neither fills the slot nor opens the gate.

Cloning needs no new logic, but its comment should be accurate. clone builds a new request through the constructor, so the copy gets its own closed latch and empty slot. Waiters on the original are not tied to the copy, and a result set on the copy does not release them. I will extend the comment to say so. The class header also describes the result slot, so it gains a sentence about waiting. The two new imports, CountDownLatch and TimeUnit, come from the standard library.

Nothing else moves. equals and hashCode ignore the result, as they do now, and the constructor, getters and clone's behaviour are unchanged. The new waiting method declares InterruptedException instead of swallowing it, so a caller that is shut down mid-wait can react. A non-positive timeout is passed straight to the latch, which then just checks the gate's current state without blocking.

Tests should pin down the following. A wait returns the value once another thread sets it. A wait times out with null when nothing is set. Setting null neither releases waiters nor makes hasResult true. A second set replaces the value returned by later waits. A clone starts with no result and does not release waiters on its source.

@@ -2,12 +2,15 @@
  * Holds one login attempt's type, username and password, plus a result slot that can be set and
  * read from different threads. Passwords for every type except ThirdParty pass through a
  * hash-if-plain-text helper on construction, so the stored form is what equals, hashCode and clone
- * work with.
+ * work with. Threads that need the outcome of the attempt can block until a result is set instead
+ * of polling the slot.
  */
 package com.duowan.mobile.login;
 
 import com.duowan.mobile.utils.StringUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseLoginRequest implements Cloneable {
@@ -15,6 +18,11 @@
      * AtomicReference makes a result set on one thread visible to readers on another.
      */
     private AtomicReference<LoginResult> mResult = new AtomicReference<LoginResult>();
+    /**
+     * Opened by the first non-null result so that threads blocked in awaitResult wake up as soon as
+     * this attempt has an outcome. Once open it stays open, even if the slot is cleared later.
+     */
+    private final CountDownLatch mResultLatch = new CountDownLatch(1);
     private AccountType mLoginType;
     private final String mUser, mPass;
 
@@ -45,17 +53,40 @@
     }
 
     public void setResult(LoginResult result) {
+        // Store first, then release waiters, so a released waiter always sees this value.
         mResult.set(result);
+        if (result != null) {
+            mResultLatch.countDown();
+        }
     }
 
     public LoginResult getResult() {
         return mResult.get();
     }
 
+    /**
+     * Returns true once a non-null result is currently held by this request.
+     */
+    public boolean hasResult() {
+        return mResult.get() != null;
+    }
+
+    /**
+     * Blocks until a non-null result has been set or the timeout elapses, then returns the current
+     * content of the result slot. That is null on timeout unless a result arrived meanwhile. If the
+     * slot was cleared after a result had been set, this returns null without waiting.
+     */
+    public LoginResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+        mResultLatch.await(timeout, unit);
+        return mResult.get();
+    }
+
     @Override
     public BaseLoginRequest clone() {
-        // The result slot is not copied, and the stored password goes through the constructor
-        // again, so for non-ThirdParty types it is fed to the hashing helper a second time.
+        // The result slot is not copied: the clone starts empty with its own closed latch, so
+        // threads waiting on this request are not released by a result set on the clone. The
+        // stored password goes through the constructor again, so for non-ThirdParty types it is
+        // fed to the hashing helper a second time.
         BaseLoginRequest request = new BaseLoginRequest(mLoginType, mUser, mPass);
         return request;
     }
